The school search screen can show results that do not belong to what is in the search box. When a search fails, the schools found for the previous keyword stay in the grid with no hint that anything went wrong. When nothing matches, the grid simply goes blank and the existing no-data view is never used. Typing only spaces sends a request. The screen should say when nothing matches, drop old results and tell the user when a search fails, ignore spaces around the keyword, and treat a blank box as empty, so users can trust what they see.

The screen searches on every keystroke, so what it shows has to answer one question at any moment: what happened to the keyword now in the box? There are really five answers: nothing was asked, a search is running, schools were found, none were found, or the search failed. The present code deals with the first three and lets the last two fall through.

Failure is the worse one. In onError the only statement hides the progress bar. The adapter is not touched, so whatever the previous successful search put there remains. Since the progress bar is what tells the user that a search is still going, hiding it over an old grid amounts to saying that these are the results, which is false.

Take an example. The user types "a" and gets twenty schools, then types "ab" and the connection drops. Under the present lines afterTextChanged cancels the finished search, shows the bar and calls searchSchool("ab"); onError then hides the bar and the twenty schools for "a" sit under a box that reads "ab". With the new behaviour the same failure empties the grid and puts up a short message saying that the search failed.

The no-match case is quieter. onNext clears the adapter, adds schoolResult.list and notifies, so an empty list leaves an empty grid. A user cannot tell that apart from a box in which nothing has been typed. The activity already binds noDataLl, plainly meant for this, yet neither the keystroke handler nor the search callbacks change its visibility. Searching "zzzz" with an empty reply gives a blank area today; it should give the no-data view.

Once that view is used, whitespace starts to matter. The keyword is s.toString() as typed, and TextUtils.isEmpty(" ") is false, so a single space goes out as a search. That is already a wasted request, and it would now probably bring up the no-data view under a box that looks empty. Trimming first makes " " become "", which takes the local clearing branch, and makes " ab " search for "ab". String.trim does not strip the full-width space, which I accept: such a keyword goes out as it does today.

I want each outcome to set all the views it concerns in one place, because the fault comes from callbacks that each remember only part of the screen. So I use small methods named after the outcomes: showBlank, showSearching, showResults and showFailure. Patching visibility calls into the existing callbacks would be shorter, but it would scatter four views over four callbacks, and the next omission would look just like this one.

A simpler cure for stale results would be to clear the grid as soon as a new search starts. I decide against it. The search is live, so the grid would blink empty on every letter, and with the progress bar visible the older schools are understood to be provisional. They stay until the new search ends, and then either outcome replaces them. The no-data view is different: it is a statement about the previous keyword, so showSearching hides it at once.

On failure I do not reuse the no-data view. Telling someone that no school matches when the request never got an answer is a wrong statement, and it might make them give up on a correct name. A toast fits a transient condition and needs no layout work. Its text stands in the code in Chinese, like the existing description of searchSchool, because moving it to a resource would reach beyond this activity.

Toasts queue, and this screen can fail once per letter. Five quick failures would leave five messages running one after another, some of them after a later search has succeeded. For that reason the activity keeps the current Toast in failureToast, and hideFailure cancels it whenever a new search starts or the box becomes blank. showFailure goes through showBlank first, so an earlier message is also gone before the new one appears.

To decide whether anything was found I ask the adapter for getItemCount after filling it, rather than inspecting the list. That tests what the grid will really display. It assumes the adapter counts only schools and has no header or footer row, which is probably so but still has to be checked. A reply with no list at all is treated as no match; handing null to addAll would probably throw and land in onError, which would now announce a failure for what is just an empty answer.

The grid and the no-data view share the screen, and I do not want to rely on how the layout stacks them. So showResults hides recyclerView when there is nothing to list and shows it again when there is. Neither the blank nor the failed state needs to restore it, since the grid is empty in both and the next successful result sets its visibility either way. That noDataLl holds a suitable message is still to be checked in the layout.

The opening state needs attention too. Whether the no-data view starts hidden depends on the layout, so initData finishes with showBlank, called after the adapter exists because it clears the adapter. The screen then opens in the same state as it has after the text is deleted. The start method that the school list screen uses to open this one keeps its signature, and searchSchool stays public with the same parameter.

Cancellation stays as it is: the old subscription is dropped before anything else is decided, so a late failure for "a" should not wipe the results for "ab". That order matters more now, because a failure has visible effects. The class description at the top also has to change, since it mentions only an empty keyword, says nothing about a search that finds nothing, and says of one that fails only that the progress bar is hidden.

A test should pin down the transitions rather than single calls. Results followed by a failure must leave the adapter empty and the progress bar gone; an empty list must show noDataLl and hide the grid; a following search with schools must reverse both. Typing a space into an empty box must send no request, and " ab " must ask for "ab". It is also worth checking that starting a new search after a failure takes the message down.

@@ -1,8 +1,10 @@
 /*
  * Searches schools live as the user types. Every edit cancels any running request, then either
- * clears the results for an empty keyword or calls searchSchool with the new text. Results fill a
- * two-column grid and replace the previous results completely in onNext. The progress bar appears
- * when a search starts and is hidden when it completes or fails. Tapping a result opens
+ * clears the results for a blank keyword or calls searchSchool with the trimmed text. Results fill
+ * a two-column grid and replace the previous results completely. A search without matches shows the
+ * no-data view instead of the grid, and a failed search empties the grid and says so in a toast, so
+ * the results of an older keyword never outlive the search that follows them. The progress bar
+ * appears when a search starts and is hidden when it completes or fails. Tapping a result opens
  * SchoolHomeActivity for that school, and the cancel text closes the screen.
  */
 package com.lanbelio.client.ui.activity;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +56,11 @@
 
     private GridLayoutManager gridLayoutmanager;
     private SchoolSearchAdapter adapter;
+    /**
+     * The message for the latest failed search, or null when there is none. It is kept so that the
+     * next search can take it down instead of letting messages queue up.
+     */
+    private Toast failureToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SchoolSearchActivity.class);
@@ -80,6 +88,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(10, true));
         adapter = new SchoolSearchAdapter(new ArrayList<CollegesNewDetailMsb.SchoolBean>());
         recyclerView.setAdapter(adapter);
+        // The screen opens in the same state as it has after the text is deleted. This needs the
+        // adapter, so it comes last.
+        showBlank();
     }
 
     private void initListener() {
@@ -107,20 +118,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                // Spaces around the name are not part of it, and a box with only spaces counts as
+                // empty.
+                String keyword = s.toString().trim();
                 // Cancelling the previous search first stops a slower, older response from
                 // overwriting the current results; typing "ab" quickly drops the reply for "a".
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
-                // An empty box, for example after all the text is deleted, clears the results
+                // A blank box, for example after all the text is deleted, clears the results
                 // locally without sending a request.
                 if (TextUtils.isEmpty(keyword)) {
-                    progressBar.setVisibility(View.GONE);
-                    adapter.clearAll();
-                    adapter.notifyDataSetChanged();
+                    showBlank();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    showSearching();
                     searchSchool(keyword);
                 }
 
@@ -142,6 +153,63 @@
             case R.id.cancelTv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Nothing is searched: the grid is empty and no indicator or message is shown.
+     */
+    private void showBlank() {
+        hideFailure();
+        progressBar.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.GONE);
+        adapter.clearAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A search is running. The previous results stay in the grid until it ends, so that the grid
+     * does not blink on every key. The no-data view and the failure message go at once, because
+     * they speak only for the previous keyword.
+     */
+    private void showSearching() {
+        hideFailure();
+        noDataLl.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A search was answered. Every response replaces the whole grid instead of appending, because
+     * each search is made for the full current keyword. Without any school the no-data view takes
+     * the place of the grid.
+     */
+    private void showResults(SchoolResult schoolResult) {
+        adapter.clearAll();
+        // A response without a list holds no schools, which is an answer and not a failure.
+        if (schoolResult.list != null) {
+            adapter.addAll(schoolResult.list);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A search failed. The grid is emptied, because its results belong to an older keyword. The
+     * no-data view stays hidden, because it is not known whether any school matches.
+     */
+    private void showFailure() {
+        showBlank();
+        failureToast = Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void hideFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
@@ -163,16 +231,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(SchoolResult schoolResult) {
-                        // Every response replaces the whole grid instead of appending, because
-                        // each search is made for the full current keyword.
-                        adapter.clearAll();
-                        adapter.addAll(schoolResult.list);
-                        adapter.notifyDataSetChanged();
+                        showResults(schoolResult);
                     }
                 });
         addSubscription(subscription);
